A created polygon reports its area through getArea, but there is no way to ask how long its outline is. Screens that show measurements for a drawn shape need both the area and the perimeter. Today every caller has to walk the coordinate list and do its own spherical distance math. The polygon should report its perimeter in meters once it has been created successfully. The measurement should include the edge from the last vertex back to the first. It should be 0 when creation fails and before any creation, just as the area behaves.

Right now createObject flattens `_coordinates` into lon, lat, alt triples, picks the fill and outline colors, and passes everything to `VWORLDAPI.XDECreatePolygon`. Whatever that call returns is stored in `_area`. A result of 0 or less counts as failure, and `super.deleteObject()` is called. On success the object is registered and its current visibility setting is applied again. The only measurement the class keeps is that area value, and `getArea` hands it out. Nothing records the length of the outline, even though the vertices that define it are right there in the loop.

The cause is simple: the native library happens to return the area, so the class exposes that and nothing more. A perimeter is the natural companion figure for a measured shape, and callers like the object menu controllers that hold a `VMPolygon` would otherwise have to compute it themselves. That logic belongs next to the coordinate list it measures.

I want the perimeter to behave like the area in lifecycle terms. It is 0 after construction. It is set when createObject succeeds, and it is reset to 0 when creation fails. That keeps the two values consistent: if `getArea` reports a real shape, `getPerimeter` reports the outline of that same shape.

One alternative is to compute the perimeter on demand inside the getter, straight from `_coordinates`. I am not doing that, because `setCoordinates` deliberately keeps the caller's list rather than a copy. Its comment says later edits to that list are seen by the next createObject. A getter that reads the list live could therefore describe a shape that differs from the one actually drawn on the map. Measuring inside createObject, from the same list at the same moment the vertices are sent, ties the number to the drawn polygon, just as `_area` is tied to it.

The second choice is how to measure. The coordinates are longitudes and latitudes in degrees, so a flat Euclidean sum is wrong. I use the haversine great-circle distance on a sphere of mean earth radius, 6371008.8 meters, held in a private constant. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin` from the standard library, so no import is required. For the short edges a polygon on a map usually has, a sphere is accurate well within a fraction of a percent. I clamp the haversine term with `Math.min(1.0, ...)` so that rounding can never push `asin` past its domain for near-antipodal points.

Altitude is deliberately left out. The third component is sent to the native call, but its reference (ground-relative or absolute) is not something this class defines. Mixing it into a ground length would make the figure depend on that interpretation. The getter's documentation says plainly that it is a ground length in meters with altitude ignored.

The ring is closed by walking every index `ii` and pairing it with `(ii + 1) % count`. That way the last vertex connects back to the first. A polygon's outline includes that closing edge even though the coordinate list does not repeat the first point. If a caller does repeat the first point at the end, the closing pair is two identical points. Haversine gives exactly 0 for it, so both conventions yield the same perimeter and I need no special case. The modulo is safe because createObject only gets this far when `_coordinates.size() > 2`, so `count` is at least 3.

The value is kept in a new `_perimeter` float field, matching the type of `_area`. At perimeters up to a few thousand kilometers, float keeps sub-meter to meter-level precision, which is enough for display and consistent with the area's type. The constructor initialises it to 0.0f next to `_area = 0.0f`. I set it in createObject directly before the `if (_area > 0)` test, assigning the measured length when the area is positive and 0.0f otherwise. Writing it before the branch means the failure path resets it without touching the `else` that calls `super.deleteObject()`. That matters when an object that was created, later deleted through the base class, and then created again fails the second time: the stale perimeter from the first creation must not survive.

Clone needs no change. `super.clone()` is probably plain field copying, so a primitive float comes across just as `_area` does today without any explicit line in `clone`. I also leave `setCoordinates`, `setSelected` and the color handling alone, because they have nothing to do with measurement.

Here is what the new lines give for a small square at the equator with vertices (0, 0), (0.001, 0), (0.001, 0.001) and (0, 0.001) in lon, lat. Each edge spans 0.001 degrees. That is 6371008.8 × 0.001 × π / 180 ≈ 111.195 meters; the top edge is shorter only by a factor of cos(0.001°), which is negligible. The four edges, including the closing one from (0, 0.001) back to (0, 0), sum to about 444.78 meters, and `getPerimeter` returns roughly 444.78f after a successful createObject. Today the same object offers only `getArea`, and a caller wanting 444.78 must reimplement the distance math. If the caller instead passes five points with (0, 0) repeated at the end, the extra closing pair adds 0 and the result is still about 444.78.

If `XDECreatePolygon` returns 0 or a negative value for some input, `_area` holds that value exactly as now, `_perimeter` becomes 0.0f, and createObject still deletes the object and returns false. The caller sees a failed creation with no misleading length. If createObject is never called, or is called with two or fewer coordinates, the method returns false before any of this. The perimeter stays at its constructor value of 0.

Documentation needs three touches. The class comment should say that a created polygon also reports its outline length. The createObject comment should note that the outline is measured on success and reset to 0 on failure. The new getter's comment should state the unit, that the closing edge is included, and that altitude is ignored. The two private helpers, one summing the ring and one computing a single great-circle distance, get short comments in the same triple-star style the file uses. They are static because they depend only on their arguments.

A test should create nothing natively. It should exercise the measurement through a successful creation path, or, if the native layer cannot run in tests, through the same ring-summing logic. It should pin the equator square to about 444.78 meters within a small tolerance and confirm that repeating the first vertex does not change the result. It should check that an edge crossing the 180th meridian, say from longitude 179.9995 to -179.9995 at the equator, measures about 111 meters rather than nearly half the earth. That case works because haversine uses the sine of half the longitude difference, which is periodic. Finally, it should check that a fresh polygon reports 0 and that a failed creation leaves 0.

Every existing caller keeps working unchanged. No public method changes its signature or result; the perimeter is purely an additional read.

@@ -8,7 +8,7 @@
 
 /**
  * A filled polygon built from a coordinate list. It defaults to a yellow fill, a blue outline and
- * a line width of 2.
+ * a line width of 2. Once created it reports both its area and the length of its outline.
  */
 public class VMPolygon extends VMObject implements Cloneable{
 	private ArrayList<VMVec3Value> _coordinates;
@@ -19,6 +19,10 @@
 	private float _lineWidth;	
 	private boolean _selected;
 	private float _area;
+	private float _perimeter;
+
+	// Mean earth radius used for measuring outline lengths on the ground.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	
 	public VMPolygon() {
@@ -27,6 +31,7 @@
 		_lineWidth = 2.0f;
 		_selected = false;
 		_area = 0.0f;
+		_perimeter = 0.0f;
 	}
 	
 	public VMPolygon clone() throws CloneNotSupportedException {
@@ -204,9 +209,66 @@
 		return _area;
 	}
 	
+	/***
+	 * Gets the outline length of the created object in meters, measured on the ground along every
+	 * edge including the closing edge from the last vertex back to the first. Altitude is not
+	 * taken into account. Stays 0 until createObject succeeds, and is 0 after a failed creation.
+	 * @return perimeter
+	 */
+	
+	public float getPerimeter() {
+		return _perimeter;
+	}
+	
+	/***
+	 * Sums the ground distance of every edge of the coordinate list, closing the ring from the
+	 * last vertex back to the first. A list that already repeats its first vertex at the end adds
+	 * a zero-length closing edge, so it gives the same result.
+	 * @param coordinates (at least three vertices)
+	 * @return length in meters
+	 */
+	
+	private static double measurePerimeter(ArrayList<VMVec3Value> coordinates) {
+		double length = 0.0;
+		int count = coordinates.size();
+		
+		for (int ii = 0; ii < count; ++ii) {
+			VMVec3Value from = coordinates.get(ii);
+			VMVec3Value to = coordinates.get((ii + 1) % count);
+			
+			length += groundDistance(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude());
+		}
+		
+		return length;
+	}
+	
+	/***
+	 * Great-circle distance between two points given in degrees, using the haversine formula on a
+	 * sphere of mean earth radius
+	 * @param lon1
+	 * @param lat1
+	 * @param lon2
+	 * @param lat2
+	 * @return distance in meters
+	 */
+	
+	private static double groundDistance(double lon1, double lat1, double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		
+		// Clamped so rounding never pushes asin outside its domain.
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
 	/**
 	 * Needs at least three vertices. Vertices are flattened into lon, lat, alt triples, so 4
-	 * points become 12 doubles.
+	 * points become 12 doubles. On success the outline length is measured from the same
+	 * vertices; on failure it is reset to 0.
 	 */
 	public boolean createObject() {			
 		if (!super.isCreated()  && _coordinates != null && _coordinates.size() > 2) {			
@@ -241,6 +303,10 @@
 			_area = VWORLDAPI.XDECreatePolygon(Vworld3DAPI.getInstance().getUserLayerName(), super.getObjectId() , lonlatlist, _lineWidth, pr,pg,pb,
 					 _fill ? pa : 0 ,	lr,lg,lb, _outline ? la : 0, false, _outline);
 	
+			// The outline length is measured from the same list that was just sent, and only kept
+			// when the polygon was created.
+			_perimeter = _area > 0 ? (float)measurePerimeter(_coordinates) : 0.0f;
+
 			if (_area > 0)
 			{
 				Vworld3DAPI.getInstance().setXDObject(super.getObjectId(), this);
